The add-cache dialog's selection state drifts away from what the user sees. A video deleted from this screen still shows as already cached when the dialog is opened again, so it cannot be queued. The dialog's select-all also goes wrong. Its button can read "全选" while everything is already checked, or do the opposite of its label after the dialog is reopened. Pressing it also inflates the selection counter used by the main list. Each time the dialog opens, it should show the current download status of every section and start with nothing selected. The select-all button and the selection count should always match the checked rows.

Right now getHuancun builds the dialog over cdblist, the sections of this exam video taken from the stored catalogue. It sets each section's cStatus from the user's download rows. Those rows are read with isDataExistAll and queryDataList and appended to cvList, which is never cleared. A row status of 0 maps to 2, 2 maps to 0 and 1 stays 1. A section without a matching row keeps whatever cStatus it already had.

That has a concrete consequence. Take three sections A, B and C where B has a download row with status 1. The dialog marks B with cStatus 1, and tapping it toasts "已经缓存". Now the user enters delete mode in the main list and deletes B. That removes the database row and the mp4. When the dialog is opened again, the new query no longer contains B's row. But cvList still holds the old one from the first opening, because it was appended to and not replaced. Even if it didn't, B has no row now, so its cStatus of 1 would be left alone. Either way B stays "cached" and cannot be checked until the activity is rebuilt from the catalogue. The status of a section should be derived fresh from the current rows on every opening. A section with no row should be freely selectable again, which is cStatus 0.

The second weakness is the selection bookkeeping. Three variables describe the dialog's selection: nums (the count), directoryId (nonzero when something is checked, which indata relies on) and isPlay (which way the next select-all press goes). Each handler updates its own subset of them. The select-all handler marks cStatus 0 sections, sets directoryId to the last one, and increments num. That is the main list's counter, the one tv_quanxuan recounts and tv_delete resets. It does not touch nums. The item tap handler adjusts nums and directoryId but never looks at isPlay or the button. The close icon clears the marks but leaves nums, directoryId and isPlay as they were. indata zeroes nums and directoryId but not isPlay.

So with three free sections, checking all three by hand gives nums 3 while the button still says "全选" and isPlay is true. Pressing select-all then re-marks them and adds 3 to the unrelated num. Or the user presses select-all, so isPlay becomes false, then closes with the icon and reopens. The freshly inflated button probably shows its layout default, but the first press deselects because isPlay is still false. A dialog dismissed without the icon, probably by back or an outside tap since ButtomDialogView is built with both flags true, also leaves its marks and directoryId behind for the next opening.

Patching each handler to update the missing variable would keep four copies of the same logic in step by hand. That is exactly how they drifted apart. I'd rather treat the marks on cdblist as the single source of truth. One helper, refreshDialogSelection, recomputes everything else from them. It walks cdblist, clears any mark on a section whose cStatus is not 0, counts the selectable sections and the marked ones into nums, and sets directoryId to the id of the last marked section (0 if none). It sets isPlay to true unless every selectable section is marked. Then it sets the dialog's icon and text to match and notifies the adapter. Every handler only changes marks and then calls it.

The status mapping moves into a second helper, syncSectionStatus. It clears cvList, reloads it with the same isDataExistAll and queryDataList calls, and then computes each section's status starting from 0. The mapping for rows that do match is unchanged: 0 becomes 2, 2 becomes 0, 1 stays 1. When several rows match, the last matching row with one of those statuses decides, as before. The only difference is that a section with no row, or a user with no rows at all, now ends up at 0 instead of keeping a stale value. That is the point. The stored catalogue's own cStatus probably carries no meaning beyond "not queued", so resetting to 0 should be safe, but that is worth checking against how the catalogue is written.

The helper needs the dialog's select-all views. Today they are held in locals named iv_quan and tv_quan that shadow the bound activity fields. I keep the bound fields untouched, because the generated view binding assigns and clears target.iv_quan and target.tv_quan. The dialog views go into two new private fields, dialogIvQuan and dialogTvQuan, assigned when the dialog is inflated. Both helpers are only reached from getHuancun or from handlers and indata that exist only once the dialog has been built. So cmuAdapter and these fields are always set when refreshDialogSelection runs, and I see no need for null checks there.

On opening, getHuancun now clears every mark, calls syncSectionStatus, builds the adapter, and calls refreshDialogSelection instead of a bare notify. The dialog therefore always starts unchecked, with nums 0, directoryId 0, isPlay true and the button on "全选", whatever happened to the previous dialog. I leave the replacement of dbDao with a freshly opened instance as it is, since it is a separate concern.

The select-all handler becomes: remember isPlay, set each section's mark to that value ANDed with cStatus being 0, then refresh. Pressing it with isPlay true marks all free sections and flips the button to "取消全选". Pressing it with isPlay false clears everything. It no longer touches num, so the main list's delete counter is not polluted. There is one new edge. If no section is selectable, the old code still switched the button to "取消全选" with nothing marked. Now the refresh leaves it at "全选", and a toast "没有可缓存的视频" says why nothing happened. That new message is the only text the user did not see before.

The item tap keeps its behaviour for cStatus 2 and 1, which is the two toasts, and still records txVideoId, txVideoUrls, cStatus and dname on every tap. For cStatus 0 it toggles the checkbox, copies the state to the bean, and refreshes. directoryId is now the last marked section in list order rather than the one just tapped. indata only compares it with 0, so nothing downstream changes. Checking the last free section by hand now turns the button into "取消全选", and unchecking one turns it back.

indata keeps its checks and inserts. After the loop, which clears every mark, it calls refreshDialogSelection instead of zeroing nums and notifying. That leaves nums 0, directoryId 0 and isPlay true, with the button reset, so the separate directoryId reset at the end is no longer needed. The close icon handler already clears marks and notifies. Its stale isPlay is now harmless because the next opening refreshes. The field comment on cvList and indata's doc comment describe the old behaviour, so I update them. I also update the comment in getHuancun about the shadowing locals and the comments inside the rewritten handlers.

A test should pin down several cases. First, with a download row of status 1 for a section, the dialog reports that section as cached. After the row is deleted and the dialog reopened, the section is checkable. Second, checking every free section by hand sets nums to the number of free sections, and the next select-all press clears them all. Third, select-all never changes num, and after indata or a reopen, nums and directoryId are 0 and the first select-all press selects.

@@ -75,7 +75,7 @@
     private DBDao dbDao;
     /**
      * Download rows of any status for the user, used only to map section status in getHuancun; it
-     * is appended to each time the dialog opens and never cleared.
+     * is cleared and reloaded from the database each time the dialog opens.
      */
     private List<DownloadingBean> cvList = new ArrayList<>();
     @BindView(R.id.listview)
@@ -121,6 +121,9 @@
     boolean disPlays = true;
     //缓存目录全选和非全选切换标识
     boolean isPlay = true;
+    //缓存目录弹窗中的全选图标和文字，弹窗打开时赋值
+    private ImageView dialogIvQuan;
+    private TextView dialogTvQuan;
     private TextView tvToolBarTitle;
 
     public CacheAddVideoListActivity() {
@@ -393,46 +396,31 @@
     }
 
     private void getHuancun() {
-        // The dialog's local iv_quan and tv_quan shadow the activity fields of the same names, so
-        // the handlers here change only the dialog's views.
+        // The dialog's select-all icon and text are kept in dialogIvQuan and dialogTvQuan, apart
+        // from the activity fields iv_quan and tv_quan, so the handlers here change only the
+        // dialog's views.
         View mView = LayoutInflater.from(this).inflate(R.layout.huancun_dialog_layout, null);
         dialogView = new ButtomDialogView(CacheAddVideoListActivity.this, mView, true, true);
         ImageView iv_deletes = mView.findViewById(R.id.iv_delete);
         ListView mulu_listview = mView.findViewById(R.id.mulu_listview);
         LinearLayout ll_quan = mView.findViewById(R.id.ll_quan);
         LinearLayout tv_queding = mView.findViewById(R.id.tv_queding);
-        final ImageView iv_quan = mView.findViewById(R.id.iv_quan);
-        final TextView tv_quan = mView.findViewById(R.id.tv_quan);
+        dialogIvQuan = mView.findViewById(R.id.iv_quan);
+        dialogTvQuan = mView.findViewById(R.id.tv_quan);
         TextView tv_no = mView.findViewById(R.id.tv_no);
         tv_no.setVisibility(View.GONE);
         // dbDao is replaced with a freshly opened instance each time the dialog opens.
         dbDao = new DBDao(this);
         dbDao.openDataBase();
-        if (dbDao.isDataExistAll(TotalUtil.getuserId(context))) {
-            List<DownloadingBean> mlists = dbDao.queryDataList(TotalUtil.getuserId(context));
-            cvList.addAll(mlists);
-            // Each section's cStatus comes from the download row with the same txVideoId: row
-            // status 0 becomes 2, 2 becomes 0, and 1 stays 1. If several rows match, the last one
-            // in cvList decides. Sections with no row keep their old cStatus.
-            for (int m = 0; m < cdblist.size(); m++) {
-                String txVideoIds = cdblist.get(m).getTxVideoId();
-                for (DownloadingBean bean : cvList) {
-                    if (txVideoIds.equals(bean.getTxVideoId())) {
-                        int cstatus = bean.getcStatus();
-                        if (cstatus == 0) {
-                            cdblist.get(m).setcStatus(2);
-                        } else if (cstatus == 2) {
-                            cdblist.get(m).setcStatus(0);
-                        } else if (cstatus == 1) {
-                            cdblist.get(m).setcStatus(1);
-                        }
-                    }
-                }
-            }
-        }
+        // A dialog dismissed without the close icon leaves its marks behind, so every opening
+        // starts unchecked and with statuses read again from the current download rows.
+        for (int i = 0; i < cdblist.size(); i++) {
+            cdblist.get(i).setBodelete(false);
+        }
+        syncSectionStatus();
         cmuAdapter = new CacheMululistAdapter2(CacheAddVideoListActivity.this, cdblist);
         mulu_listview.setAdapter(cmuAdapter);
-        cmuAdapter.notifyDataSetChanged();
+        refreshDialogSelection();
         // Closing through this icon clears every mark, so a reopened dialog starts unchecked.
         iv_deletes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,37 +435,17 @@
         ll_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks only sections whose cStatus is 0 and leaves directoryId at the
-                // last such id; it increments num, not nums. Deselect-all clears every mark and
-                // resets directoryId to 0. isPlay flips each press.
-                if (isPlay) {
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
-                    tv_quan.setText("取消全选");
-                    for (int i = 0; i < cdblist.size(); i++) {
-                        cStatus = cdblist.get(i).getcStatus();
-                        if (cStatus == 0) {
-                            directoryId = cdblist.get(i).getId();
-                            cdblist.get(i).setBodelete(true);
-                        } else if (cStatus == 2) {
-                            cdblist.get(i).setBodelete(false);
-                        } else if (cStatus == 1) {
-                            cdblist.get(i).setBodelete(false);
-                        }
-                        cmuAdapter.notifyDataSetChanged();
-                        if (cdblist.get(i).isBodelete() == true) {
-                            num++;
-                        }
-                    }
-                } else {
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_no);
-                    tv_quan.setText("全选");
-                    directoryId = 0;
-                    for (int i = 0; i < cdblist.size(); i++) {
-                        cdblist.get(i).setBodelete(false);
-                    }
-                    cmuAdapter.notifyDataSetChanged();
-                }
-                isPlay = !isPlay;
+                // Select-all marks every section whose cStatus is 0 and deselect-all clears every
+                // mark; refreshDialogSelection then recounts nums and directoryId and sets isPlay,
+                // the icon and the text from the marks, so the main list's num is left alone.
+                boolean selectAll = isPlay;
+                for (int i = 0; i < cdblist.size(); i++) {
+                    cdblist.get(i).setBodelete(selectAll && cdblist.get(i).getcStatus() == 0);
+                }
+                refreshDialogSelection();
+                if (selectAll && nums == 0) {
+                    ToastUtils.getInstance(context).show("没有可缓存的视频", 3000);
+                }
             }
         });
         tv_queding.setOnClickListener(new View.OnClickListener() {
@@ -501,20 +469,10 @@
                     CacheMululistAdapter2.ViewHolder holder = (CacheMululistAdapter2.ViewHolder) view.getTag();
                     holder.checkbox.toggle();
                     cdblist.get(position).setBodelete(holder.checkbox.isChecked());
-                    if (holder.checkbox.isChecked() == true) {
-                        directoryId = cdblist.get(position).getId();
-                        nums++;
-                    } else {
-                        // directoryId falls back to another entry that is still marked; 0 when
-                        // none is left makes indata refuse until another entry is checked.
-                        directoryId = 0;
-                        for (CacheDownBean.DirectoriesBean d : cdblist) {
-                            if (d.isBodelete()) {
-                                directoryId = d.getId();
-                            }
-                        }
-                        nums--;
-                    }
+                    // directoryId becomes the last section still marked, or 0 when none is left,
+                    // which makes indata refuse until another entry is checked; checking the last
+                    // free section by hand turns the select-all button into 取消全选.
+                    refreshDialogSelection();
                 } else if (cStatus == 2) {
                     ToastUtils.getInstance(context).show("正在缓存中", 3000);
                 } else if (cStatus == 1) {
@@ -528,8 +486,9 @@
 
     /**
      * For each marked section with a non-empty txVideoUrl, inserts a download row, and it clears
-     * every mark along the way. It then opens the download screen, stores three flags, resets
-     * directoryId and nums, and closes the dialog.
+     * every mark along the way. It then recounts the dialog selection, which resets directoryId,
+     * nums and the select-all button, opens the download screen, stores three flags, and closes
+     * the dialog.
      */
     private void indata() {
         if (directoryId == 0) {
@@ -554,14 +513,76 @@
             }
             bean.setBodelete(false);
         }
-        nums = 0;
-        cmuAdapter.notifyDataSetChanged();
+        refreshDialogSelection();
         intent = new Intent(context, CacheVideoDownloadActivity.class);
         startActivity(intent);
         TotalUtil.setstartdown(context, "1");
         TotalUtil.setappstatus(context, "0");
         TotalUtil.setToststatus(context, "0");
+        dialogView.cancel();
+    }
+
+    /**
+     * Reads the user's download rows again and sets each section's cStatus from the rows with the
+     * same txVideoId: row status 0 becomes 2, 2 becomes 0 and 1 stays 1, and if several rows
+     * match, the last matching row with one of these statuses decides. A section with no row goes
+     * back to 0, so a video deleted from the list can be queued again.
+     */
+    private void syncSectionStatus() {
+        cvList.clear();
+        if (dbDao.isDataExistAll(TotalUtil.getuserId(context))) {
+            List<DownloadingBean> mlists = dbDao.queryDataList(TotalUtil.getuserId(context));
+            cvList.addAll(mlists);
+        }
+        for (int m = 0; m < cdblist.size(); m++) {
+            String txVideoIds = cdblist.get(m).getTxVideoId();
+            int status = 0;
+            for (DownloadingBean bean : cvList) {
+                if (txVideoIds.equals(bean.getTxVideoId())) {
+                    int cstatus = bean.getcStatus();
+                    if (cstatus == 0) {
+                        status = 2;
+                    } else if (cstatus == 2) {
+                        status = 0;
+                    } else if (cstatus == 1) {
+                        status = 1;
+                    }
+                }
+            }
+            cdblist.get(m).setcStatus(status);
+        }
+    }
+
+    /**
+     * Recomputes the dialog selection from the marks in cdblist: marks on sections whose cStatus
+     * is not 0 are cleared, nums becomes the number of marked sections, directoryId the id of the
+     * last marked one or 0, and isPlay is true unless every selectable section is marked. The
+     * dialog's select-all icon and text follow isPlay, and the dialog list is refreshed.
+     */
+    private void refreshDialogSelection() {
+        int selectable = 0;
+        nums = 0;
         directoryId = 0;
-        dialogView.cancel();
+        for (CacheDownBean.DirectoriesBean d : cdblist) {
+            if (d.getcStatus() != 0) {
+                d.setBodelete(false);
+                continue;
+            }
+            selectable++;
+            if (d.isBodelete()) {
+                directoryId = d.getId();
+                nums++;
+            }
+        }
+        boolean allSelected = selectable > 0 && nums == selectable;
+        isPlay = !allSelected;
+        if (allSelected) {
+            dialogIvQuan.setImageResource(R.mipmap.ic_xuan_yes);
+            dialogTvQuan.setText("取消全选");
+        } else {
+            dialogIvQuan.setImageResource(R.mipmap.ic_xuan_no);
+            dialogTvQuan.setText("全选");
+        }
+        cmuAdapter.notifyDataSetChanged();
     }
 }
